The export screen tests replace the platform media scanner so that scans call back, but nothing checks that a finished export is ever handed to the scanner. If the screen stopped scanning its output, the video would not appear in the gallery and every test would still pass. The success test should confirm that the saved video's path is scanned.

Today ScanningMediaScanner stands in for MediaScannerConnection.scanFile. For each requested path it calls the callback at once with a file Uri and skips a null callback. Nothing else happens. The shadow exists because the export screen probably waits for that callback before it finishes, but no test observes the request itself. The tests check the written JSON, the success view and the tracking event. None of them says the video reached the scanner, and that is the step that makes an export visible outside the app.

The smallest way to close the gap is for the shadow to remember what it was asked. I give it a static, synchronized list of scanned paths and append each path before the callback runs. The list has to be static because scanFile is a static shadow method with no instance to hold state. It is synchronized because the scan request may well come from the engine's thread while the test thread reads it. Collections is already imported, so Collections.synchronizedList over an ArrayList needs only java.util.List as a new import. I considered asserting through Robolectric's own recording of scanned paths, but this shadow replaces that implementation, so recording here is the direct route.

setUp empties the list for the same reason it empties saveDir: a path left over from an earlier test must not satisfy a later one. In exportsThenSharesOpensAndGoesHome I wait until the list contains saved.getPath(). I use waitUntil rather than a plain assert because the scan is probably issued on the engine's thread around the time the success view appears, and its order relative to isShown() is not guaranteed. saved is built from getDraftThumbPath, so its getPath() is the string the view model reports. The export most likely passes that same string to the scanner, but that still has to be checked, because a differently written path would not match.

As an example, under the current lines, an export that writes the JSON and shows tv_export_success but never calls scanFile passes the whole first test. Under the new lines the same run leaves scannedPaths empty, so the wait for saved.getPath() never succeeds and the test fails. When the export scans the saved file's path, the wait passes and the rest of the test continues unchanged.

The callback behaviour stays the same. Every path is still reported back synchronously, and a null callback is still skipped, so the failure and back-press tests, which never read the list, behave as before. I leave the cancelled and failed cases unasserted, because what the screen should scan there is less certain. This change adds a check that the successful export is scanned and loosens nothing.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,8 @@
         // made on the main thread, as when the home screen reports first (the export reports from the engine's
         // thread, where BehaviorLogger, which makes a Handler of its creating thread's looper, cannot be made)
         BehaviorLogger.getInstance();
+        // Scans recorded by earlier tests would let a path match before this test's export scans it.
+        ScanningMediaScanner.scannedPaths.clear();
         saveDir.mkdirs();
         // Left-over exports from earlier tests would make listFiles()[0] pick the wrong file.
         for (File old : saveDir.listFiles()) {
@@ -104,6 +107,8 @@
         assertEquals(clip.getPath(), video.getJSONArray("scenes").getJSONObject(0).getJSONArray("media").getJSONObject(0).getString("path"));
         JSONObject size = video.getJSONObject("videoConfig");
         assertEquals(Arrays.asList(1280, 720), Arrays.asList(size.getInt("width"), size.getInt("height")));
+        // The finished video is handed to the media scanner, so galleries list it.
+        waitUntil(() -> ScanningMediaScanner.scannedPaths.contains(saved.getPath()));
         waitUntil(() -> reported(AppConfig.TrackEvent.exposeEditPageExportSucceed)); // reported from the engine's thread
 
         export.findViewById(R.id.iv_to_share).performClick();
@@ -235,12 +240,19 @@
     /** The media scanner answers, as Android's does (Robolectric's only records the paths). */
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
+        /**
+         * Every path asked to be scanned, in order; setUp empties it. Requests may come from the
+         * engine's thread, so the list is synchronized.
+         */
+        static final List<String> scannedPaths = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each requested path is reported back as scanned, with a file Uri, synchronously on
-            // the caller's thread; a null callback is skipped.
+            // Each requested path is recorded, then reported back as scanned, with a file Uri,
+            // synchronously on the caller's thread; a null callback is skipped.
             for (String path : paths) {
+                scannedPaths.add(path);
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.fromFile(new File(path)));
                 }
